The test is meant to prove that frames carry their JSON's length in bytes, but the long configuration reply it checks contains only ASCII text. For ASCII, bytes and characters count the same, so a link that counted characters would still pass. The multi-byte SSID is only checked after the phone has sent it, and the screen label could simply be echoing what was typed. I want a case where the box already holds a non-ASCII network name and sends it back in its long reply, so the box-to-phone direction is checked on its own.

Today `longReplyAndNonAsciiSsidGetThrough` sets `box.ssid` to "Studio" and stores three long IPv6 name servers in `box.wlan` and `box.eth`, which pushes the configuration reply past 255 bytes. It then taps `lyConnected` until the dialog's `txtWlanDns2` matches the box, and checks `txtEthDns2` from the same dialog. Everything the box sends back at that point is plain ASCII. The only multi-byte text in the test, "咖啡馆 5G" and "café-2024", is typed on the other-network screen and sent to the box.

That leaves a hole in the incoming direction. For an ASCII reply, counting bytes and counting characters give the same number. A framing that sized the reply by `String.length()`, or read it back by characters, would get every frame in this test right. The last wait looks at both `box.ssid` and `txtWifiName`, and the comment says the name must survive the trip each way. But the label is set only after the phone has just sent that same string, so a label filled from the typed value rather than from the box's answer would pass as well. Nothing here proves that multi-byte text coming from the box arrives intact.

So I want a second test that starts with the box already holding "咖啡馆 5G" and never types anything. The same long name servers are stored, so the reply is still longer than 255 bytes and now also carries multi-byte text. The SSID is probably part of the configuration reply or the status the network screen reads. I still have to check which one fills `txtWifiName`, but either way the name can only reach the label from the box.

For example, "咖啡馆 5G" is 6 characters but 12 bytes in UTF-8: three characters at 3 bytes each, plus the three ASCII characters " 5G". Under a character count, the frame holding it would be declared 6 bytes short. The JSON would be cut before its closing brace, or the next frame would start mid-stream. The dialog's dns values would then never match, or the label would never show the name, and the waits would fail. With "Studio", 6 characters and 6 bytes, the current test cannot tell the two countings apart.

The new test needs the same setup as the existing one: the three `put` calls for the name servers, then the walk from `openSettings()` through `lyNetWorkSet`, `open(NetworkSetActivity.class, nextStarted(settings))` and `advertiseWhenScanned()`. Copying those lines would let the two cases drift apart. I'll pull them into two private helpers, one that stores the long name servers and one that opens the network screen, and have both tests call them. The existing test keeps every assertion and the same order of steps; only the setup moves. The comment about IPv6 name servers making the reply exceed 255 bytes moves onto the helper, where it still holds. The helpers are instance methods, because `box` and the navigation methods come from `BoxTest` and are used from instance methods already.

I considered folding the new check into the existing test by setting the initial SSID to something non-ASCII there. But that test then overwrites the SSID with the same value, so its final wait could no longer tell which direction delivered the name. Two cases keep the two directions apart: one proves the phone sends multi-byte text, the other proves it receives it.

In the new test I keep the repeated tap on `lyConnected`, since a tap made before the box has answered shows nothing to match. I then read `txtEthDns2` from the same dialog, which proves the long multi-byte reply was taken in whole. After that I wait for `txtWifiName` to show "咖啡馆 5G". Holding the `TextView` in a local before the wait matches how the existing test reads the label. I leave `box.password` alone, because nothing in this case sends or reads it.

The file header says what the test covers, so it gets a sentence about the second case. The class Javadoc about byte-length frames already fits both tests and stays as it is. No production code or other file changes.

@@ -3,7 +3,9 @@
  * name and password with non-ASCII characters, in both directions. The flow goes from the settings
  * screen to the network screen, then to the other-network screen. Long IPv6 name servers are
  * stored on the box so that its reply grows. The connection dialog must show those values back,
- * and the typed SSID and password must reach the box unchanged.
+ * and the typed SSID and password must reach the box unchanged. A second case starts with a
+ * non-ASCII SSID already on the box, so the long reply that carries it back to the phone, whose
+ * length in bytes exceeds its length in characters, is checked on its own.
  */
 package com.belnetix.livebox.entity;
 
@@ -40,18 +42,33 @@
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores IPv6 name servers on the box, which make its configuration reply longer than 255
+     * bytes.
+     */
+    private void storeLongNameServers() {
+        box.wlan.put("dns1", "2001:4860:4860:0000:0000:0000:0000:8888");
+        box.wlan.put("dns2", "2001:4860:4860:0000:0000:0000:0000:8844");
+        box.eth.put("dns2", "2606:4700:4700:0000:0000:0000:0000:1111");
+    }
+
+    /**
+     * Goes from the settings screen to the network screen and lets the box be found by the scan.
+     */
+    private NetworkSetActivity openNetworkScreen() {
+        LiveBoxSetActivity settings = openSettings();
+        settings.findViewById(R.id.lyNetWorkSet).performClick();
+        NetworkSetActivity screen = open(NetworkSetActivity.class, nextStarted(settings));
+        advertiseWhenScanned();
+        return screen;
+    }
+
     @Test
     public void longReplyAndNonAsciiSsidGetThrough() {
         box.networkType = 2;
         box.ssid = "Studio";
-        // IPv6 name servers make the configuration reply longer than 255 bytes.
-        box.wlan.put("dns1", "2001:4860:4860:0000:0000:0000:0000:8888");
-        box.wlan.put("dns2", "2001:4860:4860:0000:0000:0000:0000:8844");
-        box.eth.put("dns2", "2606:4700:4700:0000:0000:0000:0000:1111");
-        LiveBoxSetActivity settings = openSettings();
-        settings.findViewById(R.id.lyNetWorkSet).performClick();
-        NetworkSetActivity screen = open(NetworkSetActivity.class, nextStarted(settings));
-        advertiseWhenScanned();
+        storeLongNameServers();
+        NetworkSetActivity screen = openNetworkScreen();
 
         // The tap is repeated on every poll, because a tap made before the box has answered shows
         // no matching value. The wait ends once the dialog's wlan dns2 equals what the box holds.
@@ -79,4 +96,23 @@
         assertEquals("café-2024", box.password);
         assertEquals(screen.getString(R.string.connected), ((TextView) screen.findViewById(R.id.txtStatus)).getText().toString());
     }
+
+    @Test
+    public void longNonAsciiReplyGetsThrough() {
+        box.networkType = 2;
+        // The SSID's multi-byte characters make the reply's length in bytes larger than its length
+        // in characters, and nothing is typed, so the name can only reach the screen from the box.
+        box.ssid = "咖啡馆 5G";
+        storeLongNameServers();
+        NetworkSetActivity screen = openNetworkScreen();
+
+        waitFor(() -> {
+            screen.findViewById(R.id.lyConnected).performClick();
+            return box.wlan.get("dns2").equals(dialogText(R.id.txtWlanDns2));
+        });
+        assertEquals(box.eth.get("dns2"), dialogText(R.id.txtEthDns2));
+
+        TextView wifiName = (TextView) screen.findViewById(R.id.txtWifiName);
+        waitFor(() -> "咖啡馆 5G".equals(wifiName.getText().toString()));
+    }
 }
